The foreground total for a set of apps since a given time ignores any session that was already open at that time. An app opened shortly before the start and used straight through it adds nothing until it is next resumed, so time limits built on the total can be too generous. Callers should be able to ask for such sessions to be counted from the start time onward, choosing how far before it to search. Time before the start must never be included, and callers that do not ask must get the totals they get today.

`sumForegroundMs` asks `queryEvents` for events from `begin` to `now` and pairs each pause with a recorded resume of the same package. A session resumed before `begin` has its resume outside that range. When its pause arrives, `active.remove(pkg)` returns null and nothing is added, and the comment there says so outright. If the app is never paused, the range probably holds no event for it at all, so the final loop over `active` has nothing to count either.

This matters because of what the total is for. `CycleGuardRunner` subtracts it from a plan's `limitMs`, so every uncounted millisecond becomes extra allowance. Someone who opens a listed app just before the period starts and stays in it gets that stretch free. The function cannot see the session without reading further back, and a caller that passes an earlier `sinceMs` would get time from before the period counted as well.

One alternative is to treat a pause with no recorded resume as proof that the app was open at `begin`, and to count from there. That needs no wider query, but it misses the worst case, where the app is still in front and no pause exists yet. It could also misfire on an unmatched pause from a second activity of the same package. Finding the actual resume is sounder, so I want the scan to start earlier while the counting still starts at `begin`.

I add an optional `leadInMs` as the last parameter, defaulting to `0L`. The query then starts at `scanFrom`, which is `begin` minus the lead-in. I prefer a duration to a boolean because how far back to look depends on the caller: a longer lead-in finds longer sessions but reads more events. A session resumed before `scanFrom` is still missed, and the KDoc should say so plainly. A negative lead-in is treated as zero, since otherwise it would move the scan start past `begin` and lose events.

Reading earlier events makes clipping necessary in both places that add to `total`. I put it in one small helper, `overlapMs`, which measures from the later of the session start and `begin` to the session end and never goes below zero. With the default lead-in the query still starts at `begin`, so a recorded start should never be earlier than `begin`, and the helper reduces to the subtraction used today. The existing three-argument call compiles unchanged and keeps its result; opting in there is a separate decision.

Take `sinceMs` at 100000, a resume at 40000 and a pause at 160000. Today the resume is outside the range, the pause finds no start, and the total is 0. With a lead-in of 90000 the scan starts at 10000, the resume is recorded, and the pause adds 160000 minus 100000, which is 60000. If the app is instead never paused and `nowTs` is 200000, today's total is 0 and the new one is 100000. If it resumes at 40000 and pauses at 70000, the difference is negative and the helper returns 0, so a session that ended before the start adds nothing.

A `sinceMs` in the future is still clamped to `now`. With a lead-in the scanned range is no longer empty in that case, so an open session can add the few milliseconds between `now` and the later `nowTs`. That is harmless, but the comment about an empty window has to change. A resume in the lead-in whose pause was never recorded would be counted from `begin` to the present. A missing pause inside the window already has a similar effect, and it is a good reason for callers to keep the lead-in modest.

Tests should pin down those three sessions with the lead-in set, and the first two again without it, where the total must stay 0. A session that lies wholly after `sinceMs` should give the same total with and without a lead-in. A negative lead-in should match the default.

@@ -190,16 +190,34 @@
     }
   }
 
-  /** Sum foreground time for packages since given timestamp (ms). */
-  fun sumForegroundMs(context: Context, packages: Set<String>, sinceMs: Long): Long {
+  /** Length of the part of a session that lies at or after beginMs, never negative. */
+  private fun overlapMs(startMs: Long, endMs: Long, beginMs: Long): Long =
+    (endMs - maxOf(startMs, beginMs)).coerceAtLeast(0L)
+
+  /**
+   * Sum foreground time for packages since given timestamp (ms).
+   *
+   * leadInMs makes the event scan start that much before sinceMs, so that a session already open
+   * at sinceMs is found and counted from sinceMs on. Time before sinceMs is never counted, and a
+   * session resumed before the lead-in is still missed. With the default of 0 only events since
+   * sinceMs are read; a negative value is treated as 0.
+   */
+  fun sumForegroundMs(
+    context: Context,
+    packages: Set<String>,
+    sinceMs: Long,
+    leadInMs: Long = 0L
+  ): Long {
     if (packages.isEmpty()) return 0L
     val usageManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
       ?: return 0L
     val now = System.currentTimeMillis()
-    // A sinceMs later than now is clamped to now, which gives an empty window.
+    // A sinceMs later than now is clamped to now, which gives an empty counting window. Only the
+    // scan reaches back by leadInMs; counting always starts at begin.
     val begin = sinceMs.coerceAtMost(now)
+    val scanFrom = begin - leadInMs.coerceAtLeast(0L)
     return try {
-      val events = usageManager.queryEvents(begin, now) ?: return 0L
+      val events = usageManager.queryEvents(scanFrom, now) ?: return 0L
       val event = UsageEvents.Event()
       val active = mutableMapOf<String, Long>()
       var total = 0L
@@ -214,20 +232,21 @@
           }
           UsageEvents.Event.ACTIVITY_PAUSED,
           UsageEvents.Event.MOVE_TO_BACKGROUND -> {
-            // A pause with no recorded resume adds nothing, so a session already open before begin
-            // contributes no time.
+            // A pause with no recorded resume adds nothing, so a session already open before
+            // scanFrom contributes no time. One resumed between scanFrom and begin counts from
+            // begin, and adds zero if it also ended before begin.
             val start = active.remove(pkg)
             if (start != null) {
-              total += (event.timeStamp - start).coerceAtLeast(0L)
+              total += overlapMs(start, event.timeStamp, begin)
             }
           }
         }
       }
       // Sessions still open at the end are counted up to a fresh timestamp. Example: a resume 3000
-      // ms ago with no pause adds 3000.
+      // ms ago with no pause adds 3000, or only 2000 if begin was 2000 ms ago.
       val nowTs = System.currentTimeMillis()
       active.values.forEach { start ->
-        total += (nowTs - start).coerceAtLeast(0L)
+        total += overlapMs(start, nowTs, begin)
       }
       total
     } catch (e: Exception) {
